When the first request for a category's events fails, the event list gives no sign of it and offers no way to try again. With no recommended rows the screen stays blank; with some, the footer can settle on "no more" even though nothing was fetched. Opening the list without a usable category crashes.

While it has no rows, the screen should say whether it is loading, has no events, failed, or cannot be shown, and a tap should retry after a failure. With recommended rows in place, a failed first page should be retryable from the footer. Paging that works today must keep requesting the same pages.

The weak spot is the first request. `fetchHybridContents` asks for `page`, which starts at 1, and `onError` only acts when `page > 1`. A failed first page therefore logs a line and does nothing else: the adapter is not told, the user is not told, and nothing in the callback leads to a second attempt. If there are no rows yet, the screen simply stays blank.

Rows that come from the category's recommends make it subtler. The load-more listener ends the list when `contents.size() - loadedCount >= total`, and `total` is 0 until a response has been handled. Take three recommended rows: `contents.size()` is 3, `loadedCount` is 3, and the check reads 0 >= 0, which is true. So a load-more request that arrives before any page has been received calls `adapter.loadMoreEnd()`, and the footer claims the end of a list nobody has fetched.

That can happen in two ways. The first is a short set of recommends whose footer is on screen straight away, so the adapter probably asks for more while page 1 is still travelling. If page 1 then succeeds, `loadMoreComplete` puts things right. If it fails, the footer stays at the end and the category's real events are unreachable until the screen is reopened. The second is a user who scrolls down after the failure; the sum is the same 0 >= 0.

The root cause is that `page` cannot express "nothing loaded yet". It is 1 both before the first response and after it, and `total` at 0 means either "unknown" or "none". I want the state to say which it is, so I let `page` mean the last page that has arrived, beginning at 0, and have the fetch ask for `page + 1`. The server still receives 1 first, then 2 and so on, so the request itself does not change.

This also removes the need to advance and roll back. Today the listener increments `page` and `onError` decrements it, so two distant places must agree. With the new meaning, only `onComplete` moves the counter, to the page it requested. If page 2 fails today, `page` goes 1, 2, 1 and the retry asks for 2. Under the new lines it stays at 1 throughout and the retry asks for 2 as well.

A smaller remedy would be to drop the `page > 1` condition and always call `loadMoreFail`. That is not enough. A retry from the footer would go through the listener, meet 0 >= 0 and end the list, or, if I loosened only the check, increment to 2 and skip page 1 altogether. A footer is also probably not drawn at all when the adapter has no rows, so the blank screen would remain blank.

For the screen without rows I use the adapter's empty view, which the library shows only while its data list is empty. That avoids touching the layout resource and needs no visibility switching from this class: once rows exist, the message gives way by itself. The view is a plain centred `TextView` built in code, stretched to its parent and padded by density so it has a sensible touch area even if the parent wraps its content.

What that view says depends on how the latest fetch stands, so I keep a small enum, `FetchState`, whose values carry their own text. Loading, loaded, failed and unavailable are the only cases, and pairing each with its message means no separate switch to keep in step. The loaded text reads "No events yet.", because it can only be seen when a fetch succeeded and there is still no row. The wording is fixed in the class; moving it into string resources would be a sensible follow-up, but it reaches beyond this class.

The state also settles the early load-more request. While it is `LOADING`, the listener returns without answering, so the footer keeps its own loading look. The running fetch then resolves it either way: `loadMoreComplete` on success, `loadMoreFail` on failure. Once the state is anything else, the end is declared only if `page > 0`, so an unknown `total` can no longer be mistaken for an empty one.

Running the three recommended rows through the new lines: the early request finds `LOADING` and is ignored. If page 1 fails, `page` is still 0, the state becomes `FAILED`, and because `contents` has rows the footer is marked failed. A tap on it should bring the listener back, where `page > 0` is false, so page 1 is requested again. If that brings 20 rows with a `total` of 20, `page` becomes 1, `contents.size()` is 23, and the next check reads 20 >= 20 and ends the list properly.

Without recommends, the same failure shows the failed text and `loadMoreFail` is not called, since there is no footer worth updating. The click listener on the status view only acts in the `FAILED` state, so tapping during loading or on an honestly empty category starts nothing. The retry sets `LOADING` before the request goes out, which also means a second quick tap cannot start a parallel fetch of the same page.

Two neighbouring cases belong here because they decide what a screen without rows shows. `category` starts as null, and `fetchHybridContents` dereferences it with `category.getId()`, so an intent that yields no usable category ends in a crash. `JumpManager` starts this screen through an `Intent`, and whether every path there supplies a category still has to be checked. I make that case a state of its own with no retry, because asking again cannot produce a category. The other is a successful response without rows: I pass contents to `addData` only when there are some, so the empty message does not depend on how the adapter treats a missing list.

Order matters in a few places. The status view has to exist before the first fetch reports `LOADING`, and `initAdapter` already runs before `initData`, so creating it there is sufficient; the comment in `onCreate` should mention that dependency. In `onComplete`, `total`, `page` and the state are all set before the adapter is touched, so a load-more request provoked by the new rows sees consistent values. The comment on `page` describes the old rollback meaning and the one at the head of the class does not mention a status text, so both have to follow.

Tests should pin the sequence of requested pages and the visible outcome. With a failing service and no recommends, the failed text appears and a tap requests page 1 again. With recommends, a load-more request during the first fetch must not end the list, and a failure must leave the footer retryable, again for page 1. A failed page 2 must be retried as page 2. A response with a `total` of 0 and no rows shows the empty text, and a launch without a category shows the unavailable text and sends no request.

@@ -3,7 +3,9 @@
  * converted into rows first. Hybrid contents are then fetched fifty at a time and appended as the
  * user scrolls, all into the one list handed to the adapter. Tapping a row opens a training web
  * page or the live player through the login helper, and page, total and loadedCount together
- * decide when load-more stops.
+ * decide when load-more stops. While there are no rows, a status text takes the place of the list
+ * and says how the latest fetch stands; a failed fetch can be retried from that text or, once
+ * there are rows, from the load-more footer.
  */
 package com.star.film.sdk.event;
 
@@ -12,7 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,21 +48,51 @@
 import java.util.List;
 
 public class EventListActivity extends BaseActivity {
+    /**
+     * How the latest fetch stands. Each state carries the text that is shown in place of the list
+     * as long as the list has no rows.
+     */
+    private enum FetchState {
+        LOADING("Loading events..."),
+        LOADED("No events yet."),
+        FAILED("Could not load events. Tap to retry."),
+        /**
+         * The intent carried no usable category, so there is nothing to fetch or to retry.
+         */
+        UNAVAILABLE("This event list cannot be shown.");
+
+        private final String emptyListText;
+
+        FetchState(String emptyListText) {
+            this.emptyListText = emptyListText;
+        }
+    }
+
+    private static final int STATUS_PADDING_DP = 32;
+
     private StarTopTitleView titleView;
     private RecyclerView recyclerView;
     private EventListRvAdapter adapter;
     /**
+     * Empty view of the adapter, so it is only on screen while contents has no rows.
+     */
+    private TextView statusView;
+    private FetchState fetchState;
+    /**
      * Passed to the adapter as its data list; the click handler reads rows from it by adapter
      * position, so both must stay in the same order.
      */
     private List<ContentsDTO> contents = new ArrayList<>();
+    /**
+     * Row count reported by the server; it has no meaning while page is 0.
+     */
     private int total;
     private int loadedCount;
     /**
-     * 1-based page index sent to the server; it is advanced before a load-more fetch and rolled
-     * back if that fetch fails.
-     */
-    private int page = 1;
+     * 1-based index of the last page that has arrived, 0 until the first one does. A fetch always
+     * asks for the page after it, so a failed fetch leaves nothing to roll back.
+     */
+    private int page = 0;
     private final int pageSize = 50;
     private CategoryObjectV1 category = null;
 
@@ -66,7 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_film_event);
         // initView must run first because the adapter's load-more listener binds to recyclerView,
-        // and initData runs last because it sets the title and triggers the first fetch.
+        // and initData runs last because it sets the title and triggers the first fetch, whose
+        // state is shown in the status view that initAdapter creates.
         initView();
         initAdapter();
         initData();
@@ -117,20 +153,57 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The recommends preloaded from the category are not part of the server's total
-                if (contents.size() - loadedCount >= total) {
+                // With recommends in the list the footer can ask for more while the first page is
+                // still on its way. It keeps its loading look until that fetch settles it.
+                if (fetchState == FetchState.LOADING) {
+                    return;
+                }
+                // The end can only be known once a page has arrived and total is filled in. The
+                // recommends preloaded from the category are not part of the server's total.
+                if (page > 0 && contents.size() - loadedCount >= total) {
                     adapter.loadMoreEnd();
                 } else {
-                    // Incremented before the request; onError decrements it so that a retry asks
-                    // for the same page.
-                    page++;
                     fetchHybridContents();
                 }
             }
         }, recyclerView);
 
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the text that stands in for an empty list. The whole area reacts to a tap, but only
+     * after a failed fetch.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        // The padding keeps the text readable and tappable even if the parent wraps its content.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchState == FetchState.FAILED) {
+                    fetchHybridContents();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state of the latest fetch and puts its text into the status view. The adapter
+     * decides whether that view is visible, so this can be called with or without rows.
+     */
+    private void showFetchState(FetchState state) {
+        fetchState = state;
+        statusView.setText(state.emptyListText);
     }
 
     private void initData() {
@@ -156,6 +229,10 @@
                 }
 
             }
+        }
+        if (category == null) {
+            showFetchState(FetchState.UNAVAILABLE);
+            return;
         }
         // The first page is requested after any recommend rows are in place, so fetched rows are
         // appended after them.
@@ -199,31 +276,43 @@
         return rows;
     }
 
+    /**
+     * Requests the page after the last one that arrived. It serves the first load, load-more and
+     * every retry alike, because page only moves on when a response comes in.
+     */
     private void fetchHybridContents() {
+        final int requestedPage = page + 1;
+        showFetchState(FetchState.LOADING);
         // The authorization value is the bearer prefix joined directly to the current user id.
         String jwtToken = AppConstants.bearerPrefix + AppConstants.currentUserId;
-        CommonRetrofitServiceFactory.getInstance().getCommonServiceInterface().getHybridContents(jwtToken, category.getId(), page, pageSize)
+        CommonRetrofitServiceFactory.getInstance().getCommonServiceInterface().getHybridContents(jwtToken, category.getId(), requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<HybridDTO>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         LogUtil.e("StarCompHybrid error = " + e.toString());
-                        // Only load-more failures roll back the page and signal failure; a failed
-                        // first page leaves the list as it was.
-                        if (page > 1) {
-                            page--;
+                        showFetchState(FetchState.FAILED);
+                        // With rows on screen the footer offers the retry, also when it was the
+                        // first page that failed; without rows the status view does.
+                        if (!contents.isEmpty()) {
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onComplete(HybridDTO result) {
-                        // total is refreshed from each response before rows are appended, so the
-                        // next load-more check uses the latest count.
+                        // total and page are refreshed from each response before rows are appended,
+                        // so the next load-more check uses the latest values.
                         total = result.getTotal();
+                        page = requestedPage;
+                        showFetchState(FetchState.LOADED);
                         adapter.loadMoreComplete();
-                        adapter.addData(result.getContents());
+                        // A response without rows leaves the list alone; if it is still empty, the
+                        // status view now says so.
+                        if (!CollectionUtil.isEmpty(result.getContents())) {
+                            adapter.addData(result.getContents());
+                        }
                     }
                 });
     }
